The map helpers here read a value and then write it back in separate steps. For a ConcurrentMap this loses updates: two callers of the compute-if-absent helper can each store their own value and walk away with different objects, and two concurrent merges can each add to the same old value so one contribution vanishes. The same applies to put-if-absent, both replace forms, the conditional remove, compute-if-present and compute. When the map is a ConcurrentMap, the single-key helpers should behave as atomically as the map's own ConcurrentMap operations allow. Plain maps should keep today's behaviour.

Every single-key helper in this class works the same way. It calls get, decides what to do, and then calls put or remove. Nothing ties the read to the write. For a HashMap that one thread owns, that is fine. For a ConcurrentMap it is a real bug, and the header comment already admits that each compound step can interleave with other writers. A map is usually a ConcurrentMap because several threads share it, so these helpers fail in exactly the case where that map type was chosen.

Here is a concrete case with the compute-if-absent helper. Take an empty ConcurrentHashMap and two threads asking for key "a". Both threads see get return null and both call mapping. One gets x and the other gets y. Both then put. Thread one returns x, thread two returns y, and the map holds whichever put ran last. A caller that cached its result now holds an object the map no longer contains. With putIfAbsent deciding the store, one thread wins. The other thread's putIfAbsent returns the winner's value, and that is what it returns, so both callers end up with the same object.

Merge shows the lost-update form. Start with a=2 and two threads each merging 3 with a summing function. Today both read 2, both compute 5, and both put 5, so the map ends at 5 instead of 8. With the conditional writes, one thread's replace(a, 2, 5) succeeds. The other thread's replace(a, 2, 5) fails. It reads 5 again, computes 8, and replace(a, 5, 8) succeeds. The final value is 8.

The fix I want is the one ConcurrentMap itself uses for its default methods. putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value) have been on ConcurrentMap since it first appeared, so they are safe to call wherever this class already runs. I avoid the Java 8 default methods. This class probably exists because those are not available everywhere it runs, so handing off to map.merge and the like would defeat its purpose. Adding a lock inside the helpers would only guard writers that go through these helpers, not writers that call the map directly, so it does not fix anything either.

Where a helper is already one of those atomic primitives, I hand the call straight to the map. That covers the two-argument replace, put-if-absent, the three-argument replace in write, and the conditional remove in RemoteActionCompatParcelizer. Each gets a short instanceof ConcurrentMap branch that casts and calls the map's own method.

The helpers that run a caller-supplied function get retry loops. Compute-if-absent reads, and if the value is null it calls mapping. If the result is non-null it tries putIfAbsent and returns either the fresh value or the value some other thread stored. Compute-if-present loops while get returns non-null. It applies function, then either replace(k, old, new) or remove(k, old), and returns once that succeeds. Merge loops too. An absent value goes through putIfAbsent(k, v), and if another thread filled the slot first, the loop reads again. A present value is combined by function and written with replace or remove against the old value. Compute keeps the previous value across iterations. A null result removes only if the key still holds old. A non-null result either replaces old or is offered through putIfAbsent. When putIfAbsent returns someone else's value, that becomes the next old value, and function runs again against it.

A consequence callers can notice is that a supplied function may now run more than once when there is contention. ConcurrentMap's own defaults have the same property. It has to be documented, because a function with side effects would see the extra calls. I am putting that in the header comment. The current sentence there says each compound step can interleave with other writers, which becomes false for ConcurrentMaps, so that comment has to change anyway.

Null values need care. ConcurrentHashMap rejects null values, and ConcurrentMap allows its methods to throw NullPointerException for them. Today, write with a null expected value on a ConcurrentHashMap gets null from get. It sees current == v, then finds containsKey false, and returns false. If I delegate blindly to replace(k, null, v2), ConcurrentHashMap would throw NullPointerException instead. The same problem would hit the two-argument replace and put-if-absent when given a null value, and the conditional remove with a null expected value. To keep those results as they are, the delegating branches only run when the passed value is non-null. Otherwise the call falls through to the existing plain-Map code, which gives the same answer it gives now. Merge already calls requireNonNull on v, so it needs no such guard. The function-driven loops never pass null into the map's conditional methods. They check for null before every putIfAbsent, replace or remove.

The containsKey rule in the header, which tells a key mapped to null apart from an absent key, does not carry over to the new branches. Compute treats a null old value as absent and never calls remove(k, null). That matches ConcurrentMap's defaults, and for maps that hold no nulls it makes no difference. The header should say so plainly, so the promise about containsKey is not read as covering ConcurrentMaps.

The put-if-absent javadoc says it puts whenever get returns null. That stays true for plain maps. For a ConcurrentMap with a non-null v, the map's own putIfAbsent now makes that decision in one step, and the javadoc should say so. The other javadocs still describe the results correctly for both paths, apart from the null-value detail the header now covers.

I am leaving the two iteration helpers alone. Making replaceAll atomic would mean a replace loop per entry, and that is a different guarantee from the single-key helpers. The header will say that these helpers are not made atomic. Plain maps take none of the new branches, so the containsKey behaviour and every existing result for them stays exactly as it is. The only new import is java.util.concurrent.ConcurrentMap. The lines elsewhere that call exists() on file objects do not touch this class's helpers, so nothing there changes.

Tests should pin down the following. With a ConcurrentHashMap, compute-if-absent on a key that is already present returns the existing value and never calls mapping. Merge of 3 onto a=2 with sum gives 5. Compute and compute-if-present returning null remove the key. write and RemoteActionCompatParcelizer return false when the expected value does not match and true when it does. write and the conditional remove still return false for a null expected value on an absent key, rather than throwing.

Contention tests are worth adding as well. Many threads merging 1 into a counter should end at the exact number of calls. Many threads calling compute-if-absent should all get back the identical object. Plain HashMap cases should keep passing unchanged, including the key-mapped-to-null cases for the two-argument replace and compute.

@@ -2,8 +2,12 @@
  * Static helpers that give any Map the behaviour of java.util.Map's default methods, built from
  * get, put, remove, containsKey and entrySet. Where it matters, containsKey tells a key mapped to
  * null apart from an absent key. The iteration helpers turn an IllegalStateException from an entry
- * into a ConcurrentModificationException. No helper takes a lock, so each compound step can
- * interleave with other writers.
+ * into a ConcurrentModificationException. No helper takes a lock. For a plain Map each compound
+ * step can interleave with other writers. For a ConcurrentMap the single-key helpers instead write
+ * through the map's putIfAbsent, replace and remove with an expected value, and retry when another
+ * writer got there first, so a supplied function may run more than once. On that path a key
+ * mapped to null counts as absent, and a null value passed in takes the plain-Map path, since a
+ * ConcurrentMap may reject it. The iteration helpers are not made atomic.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 public final class exists<K, V> {
     public static void IconCompatParcelizer(Map map, PairConsumer action) {
@@ -38,6 +43,21 @@
      */
     public static Object MediaBrowserCompat$CustomActionResultReceiver(Map map, Object k, CompatFunction mapping) {
         Objects.requireNonNull(mapping);
+        if (map instanceof ConcurrentMap) {
+            // Another writer may store a value between get and the store, so putIfAbsent decides
+            // which value wins and that value is returned.
+            Object current = map.get(k);
+            if (current == null) {
+                Object created = mapping.apply(k);
+                if (created != null) {
+                    current = ((ConcurrentMap) map).putIfAbsent(k, created);
+                    if (current == null) {
+                        current = created;
+                    }
+                }
+            }
+            return current;
+        }
         Object v = map.get(k);
         if (v == null) {
             v = mapping.apply(k);
@@ -53,6 +73,9 @@
      * absent key returns null and leaves the map unchanged.
      */
     public static Object IconCompatParcelizer(Map map, Object k, Object v) {
+        if (map instanceof ConcurrentMap && v != null) {
+            return ((ConcurrentMap) map).replace(k, v);
+        }
         Object v2 = map.get(k);
         return v2 != null || map.containsKey(k) ? map.put(k, v) : v2;
     }
@@ -64,6 +87,26 @@
     public static Object read(Map map, Object k, Object v, BinaryFunction function) {
         Objects.requireNonNull(function);
         Objects.requireNonNull(v);
+        if (map instanceof ConcurrentMap) {
+            ConcurrentMap cmap = (ConcurrentMap) map;
+            for (;;) {
+                Object old = cmap.get(k);
+                if (old == null) {
+                    if (cmap.putIfAbsent(k, v) == null) {
+                        return v;
+                    }
+                    continue;
+                }
+                Object merged = function.apply(old, v);
+                if (merged == null) {
+                    if (cmap.remove(k, old)) {
+                        return null;
+                    }
+                } else if (cmap.replace(k, old, merged)) {
+                    return merged;
+                }
+            }
+        }
         Object v2 = map.get(k);
         if (v2 != null) {
             v = function.apply(v2, v);
@@ -82,6 +125,17 @@
      */
     public static Object read(Map map, Object k, BinaryFunction function) {
         Objects.requireNonNull(function);
+        if (map instanceof ConcurrentMap) {
+            ConcurrentMap cmap = (ConcurrentMap) map;
+            Object old;
+            while ((old = cmap.get(k)) != null) {
+                Object newValue = function.apply(k, old);
+                if (newValue != null ? cmap.replace(k, old, newValue) : cmap.remove(k, old)) {
+                    return newValue;
+                }
+            }
+            return null;
+        }
         Object v = map.get(k);
         if (v != null) {
             Object newValue = function.apply(k, v);
@@ -96,9 +150,13 @@
 
     /**
      * Puts whenever get returns null, so a key mapped to null is overwritten. Otherwise it returns
-     * the existing value without writing.
+     * the existing value without writing. For a ConcurrentMap and a non-null v the map's own
+     * putIfAbsent makes both decisions in one step.
      */
     public static Object MediaBrowserCompat$CustomActionResultReceiver(Map map, Object k, Object v) {
+        if (map instanceof ConcurrentMap && v != null) {
+            return ((ConcurrentMap) map).putIfAbsent(k, v);
+        }
         Object v2 = map.get(k);
         return v2 == null ? map.put(k, v) : v2;
     }
@@ -131,6 +189,27 @@
      */
     public static Object MediaBrowserCompat$CustomActionResultReceiver(Map map, Object k, BinaryFunction function) {
         Objects.requireNonNull(function);
+        if (map instanceof ConcurrentMap) {
+            ConcurrentMap cmap = (ConcurrentMap) map;
+            Object old = cmap.get(k);
+            for (;;) {
+                Object newValue = function.apply(k, old);
+                if (newValue == null) {
+                    if (old == null || cmap.remove(k, old)) {
+                        return null;
+                    }
+                } else if (old == null) {
+                    old = cmap.putIfAbsent(k, newValue);
+                    if (old == null) {
+                        return newValue;
+                    }
+                    continue;
+                } else if (cmap.replace(k, old, newValue)) {
+                    return newValue;
+                }
+                old = cmap.get(k);
+            }
+        }
         Object v = map.get(k);
         Object newValue = function.apply(k, v);
         if (newValue == null) {
@@ -145,6 +224,9 @@
     }
 
     public static boolean write(Map map, Object k, Object v, Object v2) {
+        if (map instanceof ConcurrentMap && v != null) {
+            return ((ConcurrentMap) map).replace(k, v, v2);
+        }
         Object current = map.get(k);
         // The containsKey check keeps a null v from matching an absent key. Example: on an empty
         // map with v null, current == v holds, but containsKey is false, so nothing is put.
@@ -156,6 +238,9 @@
     }
 
     public static boolean RemoteActionCompatParcelizer(Map map, Object k, Object v) {
+        if (map instanceof ConcurrentMap && v != null) {
+            return ((ConcurrentMap) map).remove(k, v);
+        }
         Object current = map.get(k);
         // Uses the same match rule as write, but removes the key instead of replacing its value.
         if ((current == v || (current != null && current.equals(v))) && (current != null || map.containsKey(k))) {
